Update checks misbehave once a completion has happened. The helper wraps the listener's completion callback on every check and never puts the original back. Reusing a listener stacks wrappers, so each completion unregisters from UpdateManager several times. The caller's callback runs before the helper resets its state, so a retry started from it is refused as "already checking". A listener with no completion callback throws, and the helper then stays "in progress" for good. Finishing a check should fully reset the helper and restore the listener before the caller is told the result.

Today checkForUpdates reads the listener's current completion callback into onOldUpdateCompleted. It then installs a lambda that calls that old callback first. Only after that does it set checkingInProgress to false, cancel the timer and call unregister(). Nothing ever puts the original callback back on the listener, so the lambda stays installed after the check ends.

That causes trouble when a caller keeps one CustomUpdateManagerListener and checks more than once. Take a listener whose own handler is H. The first check installs a wrapper W1 around H. When it completes, H runs and there is one unregister. The second check reads the listener's callback, which is now W1, and installs W2 around it. When that check completes, W1 runs first. W1 calls H, clears the flag, cancels the current timer and unregisters. Then W2 does the flag, timer and unregister steps a second time. A third check unregisters three times, and the chain keeps growing for the life of the listener. Nothing stops it, because nothing ever puts the original callback back on the listener.

The order inside the wrapper is a problem on its own. The caller's handler runs while checkingInProgress is still true. If that handler starts a follow-up check, for example a retry, checkForUpdates logs "already checking for updates" and returns. The retry is silently dropped. Even if it were accepted, the wrapper would go on to cancel the `timer` field, which would now be the new check's timer, and call UpdateManager.unregister(), which is global and would tear down the registration just made.

There is also a null case. getOnCompletionListener() may return null if the caller never set a handler, and the wrapper calls onOldUpdateCompleted.onComplete unconditionally. The NullPointerException is thrown before checkingInProgress is reset. From then on every call to checkForUpdates is refused, and isAlreadyChecking() reports true forever.

The root cause is that finishing a check is an inline lambda that calls back into the caller before cleaning up, and never undoes its own setup. I want one private completion path that owns the cleanup. It reads the remembered original handler and clears checkingInProgress. It cancels the timer and drops the reference. It unregisters, puts the original handler back on the listener, and forgets it. Only after all of that does it pass the result to the original handler, and only if that handler is not null. The installed wrapper becomes a one-line lambda that forwards to this method, along with the listener it was installed on.

The original handler has to live in a field, not in a local captured by the lambda. The same completion path restores it and forgets it. Holding it next to updateManagerListener makes it plain that both belong to the one check in flight. I clear the field before calling the handler. If the handler starts a new check, that check then stores its own original without clashing with the old one.

Could I simply keep the lambda and only swap its order? That fixes the retry case but still leaves wrappers stacking on reused listeners. Could I instead check whether the listener already carries a wrapper? That needs some way to recognise the helper's own lambda, which is fragile. Putting the original back is the direct answer. After each check the listener looks exactly as it did before, so the next check wraps H again and not W1.

Where the timer starts matters for the same reason. At present UpdateManager.register is called before the new CountDownTimer is created. If completion ever arrives during register itself, the cleanup cancels whatever `timer` held before, which is the previous, already finished timer, or null. The new timer is then created and started anyway. With cleanup now able to run a retry from inside the callback, the outer call would then overwrite the `timer` field set by that retry. The retry's timer would be orphaned and would fire onNoUpdateAvailable too early. So I create and start the timer first and register after it. Cleanup then always sees the timer of the check it is finishing. The existing comment about a finishing or collected activity stays true, because the timer still runs without a registration and still reports no update when it expires.

Restoring the listener hands it back whatever it held before, including null when it had no handler. I assume setOnCompletionListener accepts null, since getOnCompletionListener already handed one back. That still needs a look in CustomUpdateManagerListener. I keep updateManagerListener set after completion on purpose, because handleActivityResult forwards to the last listener and an update screen may return a result after the check is over. onTimeoutExpired needs no change. It still calls onNoUpdateAvailable only while checkingInProgress is true, and a completed check has already cleared that flag and cancelled its timer.

The class comment describes the old order: completion clears state, registration, then the timer. It has to say instead that the callback is swapped only for the duration of a check and restored before the result is delivered. It should also say that the timer starts before registration. The comment above the old capture, which promised the previous handler would be called first, becomes false and goes with that code. A new field comment explains what the stored handler is for.

Some cases before and after the change. A listener with handler H, checked twice: today the second completion runs H once but unregisters twice, and the listener ends up holding a two-deep chain. Afterwards H runs once, unregister runs once, and the listener holds H again. A listener with a null handler: today completion throws and isAlreadyChecking() stays true. Afterwards the flag is false, the timer is cancelled, and no handler is called. A handler that calls checkForUpdates again: today the second call logs "already checking for updates" and is dropped. Afterwards it registers and starts its own ten-second timer, and nothing from the first check cancels or unregisters it.

A test should complete a check twice on one listener and assert that the original handler is installed again afterwards and that unregister is counted once per check. It should complete a check on a listener with no handler and assert that isAlreadyChecking() returns false. It should start a second check from inside the completion handler and assert that the second check is in progress with a live timer. It should also let the timeout expire on a check that has already completed and assert that onNoUpdateAvailable is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs one HockeyApp update check at a time through a shared, lazily created instance.
- * checkForUpdates wraps the listener's completion callback so that finishing clears the
- * in-progress flag, cancels the timer and unregisters from UpdateManager. It then registers only
- * if the activity is alive and starts a ten-second timer. If the check has not completed by then,
- * the listener's onNoUpdateAvailable is called. handleActivityResult forwards results to the last
+ * checkForUpdates temporarily replaces the listener's completion callback. Finishing the check
+ * clears the in-progress flag, cancels the timer, unregisters from UpdateManager and puts the
+ * listener's own callback back before handing it the result, so a listener can be reused and its
+ * callback may start the next check. The ten-second timer is started before registering, and
+ * registering happens only if the activity is alive. If the check has not completed by then, the
+ * listener's onNoUpdateAvailable is called. handleActivityResult forwards results to the last
  * listener.
  */
 package com.dalvevel.commonutils.hokeyapp.update;
@@ -29,6 +31,11 @@
 	private final boolean isDialogRequired = false;
 	private static final long MAX_WAITING_TIME = 10000;
 	private CustomUpdateManagerListener updateManagerListener;
+	/**
+	 * Completion handler the current listener had before checkForUpdates replaced it; put back
+	 * when the check finishes.
+	 */
+	private OnCompletionListener<CheckUpdatesResult> originalOnCompletionListener;
 	private CountDownTimer timer;
 	private boolean checkingInProgress;
 
@@ -66,21 +73,11 @@
 
 		checkingInProgress = true;
 		this.updateManagerListener = updateManagerListener;
-		// Captured so that the wrapper still calls the listener's previous completion handler
-		// first.
-		OnCompletionListener<CheckUpdatesResult> onOldUpdateCompleted = updateManagerListener.getOnCompletionListener();
-		updateManagerListener.setOnCompletionListener((checkUpdatesResult) -> {
-			onOldUpdateCompleted.onComplete(checkUpdatesResult);
-			checkingInProgress = false;
-			if(timer != null)
-				timer.cancel();
-			unregister();
-		});
-
-		// With a finishing or collected activity nothing is registered, but the timer still runs
-		// and reports no update after the timeout.
-		if (isActivityValid(activityWeakReference))
-			UpdateManager.register(activityWeakReference.get(), appIdentifier, updateManagerListener, isDialogRequired);
+		// Remembered so that finishing the check can hand the result to the listener's own
+		// completion handler and put that handler back, instead of leaving a wrapper installed.
+		originalOnCompletionListener = updateManagerListener.getOnCompletionListener();
+		updateManagerListener.setOnCompletionListener((checkUpdatesResult) ->
+				onCheckCompleted(updateManagerListener, checkUpdatesResult));
 
 		// The tick interval equals the total time, so only onFinish matters, firing after 10000
 		// ms.
@@ -98,6 +95,38 @@
 			}
 		};
 		timer.start();
+
+		// Registered only after the timer exists, so that a completion arriving at any point
+		// cancels the timer of this check and not an earlier one.
+		// With a finishing or collected activity nothing is registered, but the timer still runs
+		// and reports no update after the timeout.
+		if (isActivityValid(activityWeakReference))
+			UpdateManager.register(activityWeakReference.get(), appIdentifier, updateManagerListener, isDialogRequired);
+	}
+
+	private void onCheckCompleted(CustomUpdateManagerListener listener, CheckUpdatesResult checkUpdatesResult)
+	{
+		Logger.d(TAG, "onCheckCompleted()");
+		OnCompletionListener<CheckUpdatesResult> onOriginalCompleted = originalOnCompletionListener;
+
+		// All state is cleared before the caller hears about the result, so that a completion
+		// handler which starts a new check is not rejected as already checking, and its new
+		// timer and registration are not cancelled afterwards.
+		checkingInProgress = false;
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		unregister();
+
+		// Putting the original handler back keeps wrappers from piling up when the same listener
+		// is used for several checks.
+		listener.setOnCompletionListener(onOriginalCompleted);
+		originalOnCompletionListener = null;
+
+		if(onOriginalCompleted != null)
+			onOriginalCompleted.onComplete(checkUpdatesResult);
 	}
 
 	private void onTimeoutExpired()
